The "路线" (route) button on the cinema map refuses to do anything unless two things are both known: the user's position from the session, and the cinema's stored or geocoded coordinates. When geocoding the address fails, or is still running, the cinema's address is already known, yet the user only gets the "no location information" toast. The same happens when the session holds no user position. The button should open the directions view whenever the cinema can be identified at all, by exact point or by its address. When the user's own position is unknown, the map app should be left to choose the starting point.

Today the route button calls `toCallGoogleMapTraffic`, which first asks `SessionManager.getUserLocation()` for the user's position. It then demands non-null, non-empty `getLatitude()` and `getLongitude()` strings on `cinemaSimple`. If either half is missing it shows "暂无位置信息，无法进行线路查询！" and returns. Otherwise it concatenates a directions URL with `saddr` as the user's "lat,lon" and `daddr` as the cinema's "lat,lon", and fires an `ACTION_VIEW` intent.

The cinema coordinates reach `cinemaSimple` in only two ways. They either come with the extra, or the geocode in `getCinemaAddressPosition` writes them back in `onPostExecute`. When the geocode returns null or a result with a null latitude or longitude, nothing is stored. The map falls back to the fixed center with no marker, and the route button is dead for the rest of the screen's life. That is true even though the address was good enough to send to the geocoder in the first place. The same holds while the geocode is still in flight. The only missing piece is a destination a directions service can understand, and a plain address is exactly that.

The user-position requirement is similarly stricter than it needs to be. A directions URL without `saddr` is still a valid request: the map app simply asks for, or assumes, the starting point itself. Refusing the whole route because the session has no stored location throws away a useful action.

So I want the destination chosen in one place, by priority. When both coordinate strings are non-null and non-empty, the destination is "lat,lon" exactly as before. Otherwise, if the address is non-null and non-empty, it is the URL-encoded address. Otherwise there is no destination, and the existing toast stays. I put this in a small private helper, `getRouteDestination`, that returns null for "nothing known". `toCallGoogleMapTraffic` then checks only that. The coordinate check in the helper reads the same as the old condition, so the cases that worked before still produce the same `daddr`.

The address has to be encoded, because cinema addresses hold Chinese characters, spaces and sometimes `&` or `#`. Any of these would corrupt the query string if concatenated raw. `URLEncoder.encode(address, "UTF-8")` from the standard library handles that; it needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, but the checked exception still has to be caught. I return null there, which falls through to the existing toast rather than inventing new error handling. I considered sending the address through `Uri.Builder` and `appendQueryParameter` instead. But the rest of the URL is a fixed string with the parameter order the code already uses, and rebuilding it all would be a wider change than the feature needs. Encoding only the one free-text value keeps the coordinate URLs identical.

For the starting point, `saddr` is appended only when `mLocationObject` is non-null and both `getLocationLat()` and `getLocationLon()` are non-null. Those getters return objects; the geocode path already compares them with null. When the user position is known, the parameters appear in the same order as today: `f=d&source=s_d&saddr=…&daddr=…&hl=zh`. I switch to a `StringBuilder`, because the `saddr` part is now optional.

Two examples make the difference concrete. A cinema has address "No. 8 Main Road", no coordinates, and a geocode that returns null. Today pressing the button shows the toast. With the new lines, `daddr` becomes "No.+8+Main+Road", and with a known user position at 31.2, 121.5 the URL carries `saddr=31.2,121.5&daddr=No.+8+Main+Road&hl=zh`. In the second example the cinema has latitude "31.23" and longitude "121.47", but the session returns no location. Today that is again the toast. Now the URL is `…f=d&source=s_d&daddr=31.23,121.47&hl=zh`, with no `saddr` at all. When both positions are known the output is unchanged.

Comments have to follow. The class header says the written-back coordinates are "what lets the route button work afterwards", which stops being true. The comment in `onPostExecute` says storing them lets `toCallGoogleMapTraffic` "pass its check", and that check no longer depends on coordinates alone. Both should now say the stored coordinates make the route aim at the exact point rather than the address. The comments inside `toCallGoogleMapTraffic` describe the old all-or-nothing rule and the fixed "lat,lon" format for both ends, so I rewrite them too.

Edge cases: a null `cinemaSimple` still yields the toast, because the helper returns null first. An address of only an empty string is treated as missing, as elsewhere in the file. Half a coordinate pair, say latitude set but longitude empty, falls to the address, matching how `initView` treats that pair. The toast text and the caller contract are untouched: the activity is still started the same way from the cinema detail screen.

A Robolectric test should pin down three things through the next started activity's intent data. An address-only cinema produces an encoded `daddr` with no coordinates. A missing session location produces no `saddr`. Full data produces the same URL as before. A cinema with neither coordinates nor address should start nothing.

@@ -3,8 +3,8 @@
  * CinemaSimple extra, makes sure the shared map manager exists, and then initView picks how to
  * center the map. It uses stored coordinates if present, otherwise an asynchronous geocode of the
  * address, otherwise fixed fallback coordinates with no marker. Coordinates found by geocoding are
- * written back into cinemaSimple, which is what lets the route button work afterwards. The map
- * view follows the activity lifecycle.
+ * written back into cinemaSimple so the route button can aim at the exact point; without them the
+ * route is requested for the cinema's address instead. The map view follows the activity lifecycle.
  */
 package com.quanonix.ticket.activity;
 
@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.baidu.mapapi.map.MKMapViewListener;
 import com.baidu.mapapi.map.MapController;
@@ -230,8 +233,8 @@
 					CinemaMapActivity.this.initMapCenter(39.945, 116.404, false);
 					return;
 				}
-				// Storing the found coordinates back as strings lets toCallGoogleMapTraffic pass
-				// its check later.
+				// Storing the found coordinates back as strings lets toCallGoogleMapTraffic route
+				// to the exact point instead of the address.
 				cinemaSimple.setLatitude(String.valueOf(result.getLocationLat()));
 				cinemaSimple.setLongitude(String.valueOf(result.getLocationLon()));
 				CinemaMapActivity.this.initMapCenter(result.getLocationLat(), result.getLocationLon(), true);
@@ -245,23 +248,51 @@
 	 *
 	 */
 	private void toCallGoogleMapTraffic() {
-		// A route needs both the session's user location and the cinema coordinates. Without them
-		// only a toast is shown. Null and empty strings both count as missing.
-		LocationObject mLocationObject = SessionManager.getUserLocation();
-		if (mLocationObject == null || cinemaSimple == null ||
-				cinemaSimple.getLatitude() == null || cinemaSimple.getLongitude() == null ||
-				cinemaSimple.getLatitude().equals("") || cinemaSimple.getLongitude().equals("")) {
+		// A route needs a destination: the cinema coordinates when they are known, otherwise its
+		// address. Without either only a toast is shown. Null and empty strings both count as missing.
+		String destination = getRouteDestination();
+		if (destination == null) {
 			AndroidUtil.showToast(getApplicationContext(), "暂无位置信息，无法进行线路查询！");
 			return;
 		}
 		
-		// Builds a directions URL with the user position as saddr and the cinema as daddr, each
-		// written as "lat,lon", and hands it to whichever app handles ACTION_VIEW for it.
-		String uriString = "http://ditu.google.cn/maps?f=d&source=s_d&saddr="+mLocationObject.getLocationLat()+","+
-				mLocationObject.getLocationLon()+"&daddr="+cinemaSimple.getLatitude()+","+cinemaSimple.getLongitude()+"&hl=zh";
-		Uri uri = Uri.parse(uriString);
+		// Builds a directions URL with the cinema as daddr and hands it to whichever app handles
+		// ACTION_VIEW for it. The session's user position becomes saddr, written as "lat,lon", only
+		// when both parts are known; otherwise the map app chooses the starting point itself.
+		StringBuilder uriString = new StringBuilder("http://ditu.google.cn/maps?f=d&source=s_d");
+		LocationObject mLocationObject = SessionManager.getUserLocation();
+		if (mLocationObject != null && mLocationObject.getLocationLat() != null && mLocationObject.getLocationLon() != null) {
+			uriString.append("&saddr=").append(mLocationObject.getLocationLat()).append(",")
+					.append(mLocationObject.getLocationLon());
+		}
+		uriString.append("&daddr=").append(destination).append("&hl=zh");
+		Uri uri = Uri.parse(uriString.toString());
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the daddr value of the route URL: "lat,lon" when the cinema has both coordinates,
+	 * otherwise its URL-encoded address, or null when neither is available.
+	 */
+	private String getRouteDestination() {
+		if (cinemaSimple == null) {
+			return null;
+		}
+		String lat = cinemaSimple.getLatitude();
+		String lon = cinemaSimple.getLongitude();
+		if (lat != null && lon != null && !lat.equals("") && !lon.equals("")) {
+			return lat + "," + lon;
+		}
+		String address = cinemaSimple.getAddress();
+		if (address == null || address.equals("")) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(address, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
 }
